The toast helper lets callers choose a gravity for short toasts, but the toast is always placed with no offset, so a toast at the top or bottom sits right against the screen edge, on top of toolbars or bottom buttons. Long toasts can't be positioned at all: they are always centred. Callers should be able to give a vertical offset along with the gravity for both short and long text toasts. Every existing call must keep behaving exactly as it does now: centred, or at the given gravity, with no offset.

The helper keeps one shared Toast and reuses it for every message, so a new message replaces the visible one instead of queuing behind it. Every text path ends in the private showToast(Context, String, int, int). It builds the Toast on first use from the application context and afterwards updates text and duration. It then calls setGravity(topGravity, 0, 0) and show(). The comment above that call says so directly: gravity is set again on each show because the Toast is shared, and offsets are always 0,0.

That fixed 0,0 is the gap. The public shortToast(String text, int gravity) and shortToast(Context, String, int topGravity) overloads already let a caller pick Gravity.TOP or Gravity.BOTTOM, but an edge gravity with no offset puts the toast flush against that edge. Screens that show errors from network callbacks would probably prefer to lift the toast clear of a pay button at the bottom or a title bar at the top. Today nothing can express that.

The long-toast side is more limited still. longToast(Context, String) always passes Gravity.CENTER. Off the main thread it goes through showSubThreadToast, which hardcodes Gravity.CENTER in both branches, the Activity branch and the single-thread-pool branch. So there is no way to position a long toast at all, even though the underlying showToast already takes a gravity.

The plan is to carry a vertical offset from the public API down to the single setGravity call. For short toasts, the existing shortToast(Context, String, int topGravity) becomes a one-line delegate to a new four-argument shortToast(Context, String, int, int), passing 0 as the offset. The four-argument version holds the body that is there now: the empty and whitespace check, the main-thread test and the post to the main looper. A matching shortToast(String, int, int) sits next to shortToast(String, int) and fills in GourdApplication.getContext(), the same way its neighbour does.

For long toasts, longToast(Context, String) delegates to a new longToast(Context, String, int gravity, int yOffset) with Gravity.CENTER and 0. The new method carries the current body and passes gravity and offset along both paths. showSubThreadToast gains the same two parameters and uses them in place of the hardcoded Gravity.CENTER in both of its branches. The private showToast(Context, String, ...) gains a yOffset parameter, and the resource-id variant showToast(Context, int, int) passes Gravity.CENTER and 0, so the resource-id paths keep their centred placement.

I considered two other approaches. The first is a static "default offset" field that callers set once. That would fit poorly with the shared Toast: one screen would set it and every later toast from any screen would inherit it until somebody reset it. That is the same leakage the existing comment is guarding against by resetting gravity on every show. The second is to return the Toast so callers could call setGravity themselves. That would break the one-shared-instance design, and callers would race with the next message. Passing the offset per call and applying it on every show keeps positioning local to each call.

I am adding only a vertical offset, not a horizontal one. Every gravity the callers use is horizontally centred or full-width, and a horizontal shift of a toast has no plausible use here. If it is ever needed, setGravity already takes the x value and the parameter can be threaded the same way. The offset is in pixels, because setGravity takes pixels. Callers that think in dp probably have a conversion helper elsewhere and should convert before calling. The Javadoc on the new public methods says pixels, so nobody passes a raw dp number expecting it to scale.

On the meaning of the offset: for Gravity.TOP a positive value moves the toast down from the top edge, for Gravity.BOTTOM it moves it up from the bottom edge, and for Gravity.CENTER it moves it down from the centre. I describe it in the Javadoc as measured from the edge named by gravity. Negative values are passed through unchanged, because setGravity accepts them and clamping them would be an invented policy.

Here is a concrete example. Today shortToast("已复制开户信息至剪切板", Gravity.BOTTOM) ends in setGravity(Gravity.BOTTOM, 0, 0), so the toast is flush with the bottom. With the new overload, shortToast("已复制开户信息至剪切板", Gravity.BOTTOM, 200) ends in setGravity(Gravity.BOTTOM, 0, 200), lifted 200 pixels. The existing two-argument call still ends in setGravity(Gravity.BOTTOM, 0, 0), because it now routes through the four-argument method with 0.

A second example shows why setting the offset on every show matters with the shared instance. Suppose a caller shows longToast(ctx, "a", Gravity.TOP, 120) and then something calls shortToast("签名不能为空"). The second call passes through shortToast(Context, String) with Gravity.CENTER, then the three-argument delegate with 0, and ends in setGravity(Gravity.CENTER, 0, 0). The earlier 120 does not leak. I am updating the comment above setGravity so it no longer claims the offsets are always 0,0. It should say that both gravity and the vertical offset are reapplied on each show for this reason.

Every existing caller keeps its exact behaviour. shortToast(String), shortToast(int), shortToast(Context, String) and shortToast(String, int) all reach the three-argument Context overload, which now supplies 0. longToast(Context, String) supplies Gravity.CENTER and 0. Both resource-id paths still centre with no offset. The signatures callers use are untouched, and the new methods are additions, so overload resolution for existing calls does not change. shortToast(String, int) and the new shortToast(String, int, int) differ in arity, so an ambiguity cannot arise. The whitespace check, the isFinishing guard and the thread routing stay exactly where they are, just inside the wider methods.

Threading needs no new thought. The offset is a final int captured by the same anonymous Runnables that already capture the text and either the gravity or the duration. In the Activity branch, the pool branch and the main-looper post alike, the value reaching setGravity is the one the caller passed. The single-thread executor still only hops the long toast to the main looper. The offset does not change its ordering.

A test, probably a Robolectric one since this touches Toast, should pin three things. Showing with Gravity.BOTTOM and an offset yields the shared toast's getYOffset() equal to that offset and getGravity() equal to the gravity. A following call through an old overload resets getYOffset() to 0 and gravity to Gravity.CENTER. longToast with a gravity from a background thread, after the main looper is idled, applies that gravity rather than centre. A plain shortToast(String) should still produce Gravity.CENTER with both offsets 0, to guard against regressions in the delegation.

@@ -62,6 +62,15 @@
 		shortToast(GourdApplication.getContext(),text, gravity);
 	}
 
+	/**
+	 * 短时间显示Toast，并指定位置
+	 * @param gravity Gravity constant, e.g. Gravity.TOP or Gravity.BOTTOM
+	 * @param yOffset vertical offset in pixels, measured from the edge named by gravity
+	 */
+	public static void shortToast(String text, int gravity, int yOffset) {
+		shortToast(GourdApplication.getContext(), text, gravity, yOffset);
+	}
+
 	public static void shortToast(int resId) {
 		shortToast(GourdApplication.getContext(), GourdApplication.getContext().getString(resId));
 	}
@@ -75,17 +84,26 @@
 	}
 
 	public static void shortToast(final Context context, final String text, final int topGravity) {
+		shortToast(context, text, topGravity, 0);
+	}
+
+	/**
+	 * 短时间显示Toast，并指定位置
+	 * @param topGravity Gravity constant, e.g. Gravity.TOP or Gravity.BOTTOM
+	 * @param yOffset vertical offset in pixels, measured from the edge named by topGravity
+	 */
+	public static void shortToast(final Context context, final String text, final int topGravity, final int yOffset) {
 		// Null, empty and whitespace-only text show nothing.
 		if (TextUtils.isEmpty(text) || "".equals(text.trim())) {
 			return;
 		}
 		if (isMainThread()) {
-			showToast(context, text, Toast.LENGTH_SHORT, topGravity);
+			showToast(context, text, Toast.LENGTH_SHORT, topGravity, yOffset);
 		} else {
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
-					showToast(context, text, Toast.LENGTH_SHORT, topGravity);
+					showToast(context, text, Toast.LENGTH_SHORT, topGravity, yOffset);
 				}
 			});
 		}
@@ -113,13 +131,23 @@
 	 * @param text
 	 */
 	public static void longToast(Context context, String text) {
+		longToast(context, text, Gravity.CENTER, 0);
+	}
+
+	/**
+	 * 长时间显示Toast，并指定位置
+	 * @param text
+	 * @param gravity Gravity constant, e.g. Gravity.TOP or Gravity.BOTTOM
+	 * @param yOffset vertical offset in pixels, measured from the edge named by gravity
+	 */
+	public static void longToast(Context context, String text, int gravity, int yOffset) {
 		if (TextUtils.isEmpty(text) || "".equals(text.trim())) {
 			return;
 		}
 		if (isMainThread()) {
-			showToast(context, text, Toast.LENGTH_LONG, Gravity.CENTER);
-		} else {
-			showSubThreadToast(context, text, Toast.LENGTH_LONG);
+			showToast(context, text, Toast.LENGTH_LONG, gravity, yOffset);
+		} else {
+			showSubThreadToast(context, text, Toast.LENGTH_LONG, gravity, yOffset);
 		}
 	}
 
@@ -135,14 +163,17 @@
 	/**
 	 * @param text
 	 * @param showTime Toast.LENGTH_SHORT or Toast.LENGTH_LONG
-	 */
-	private static void showSubThreadToast(final Context context, final String text, final int showTime) {
+	 * @param gravity Gravity constant for the toast position
+	 * @param yOffset vertical offset in pixels, measured from the edge named by gravity
+	 */
+	private static void showSubThreadToast(final Context context, final String text, final int showTime,
+			final int gravity, final int yOffset) {
 		if (context instanceof Activity) {
 			Activity activity = (Activity) context;
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					showToast(context,text, showTime, Gravity.CENTER);
+					showToast(context,text, showTime, gravity, yOffset);
 				}
 			});
 		} else {
@@ -152,7 +183,7 @@
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						@Override
 						public void run() {
-							showToast(context,text, showTime, Gravity.CENTER);
+							showToast(context,text, showTime, gravity, yOffset);
 						}
 					});
 				}
@@ -177,15 +208,17 @@
 			}
 		}
 		String text = context.getString(resId);
-		showToast(context,text, showTime, Gravity.CENTER);
+		showToast(context,text, showTime, Gravity.CENTER, 0);
 	}
 
 	/**
 	 *
 	 * @param text 消息内容
 	 * @param showTime Toast.LENGTH_SHORT or Toast.LENGTH_LONG
-	 */
-	private static void showToast(Context context,String text, int showTime, int topGravity) {
+	 * @param topGravity Gravity constant for the toast position
+	 * @param yOffset vertical offset in pixels, measured from the edge named by topGravity
+	 */
+	private static void showToast(Context context,String text, int showTime, int topGravity, int yOffset) {
 		if (null == context) {
 			return;
 		}
@@ -205,9 +238,9 @@
 				mToast.setText(text);
 				mToast.setDuration(showTime);
 			}
-			// Gravity is set again on each show because the Toast is shared. Offsets are always
-			// 0,0.
-			mToast.setGravity(topGravity, 0, 0);
+			// Gravity and the vertical offset are set again on each show because the Toast is
+			// shared, so an offset from an earlier call never carries over. The x offset is always 0.
+			mToast.setGravity(topGravity, 0, yOffset);
 			mToast.show();
 		}
 	}
